The gift-bag panel always slides in and out over a fixed 0.3 seconds. That time is written out separately in the slide-in and in each of the three closing paths: the mask tap, the buy button and the close button. A screen that opens the panel cannot make it appear instantly, for example when it is shown over a screen that is already animating, and it cannot slow it down either. Callers should be able to set the slide time on a panel, and it should apply to both directions. Panels that never set it must behave exactly as they do today.

Each panel starts parked at y 850. The caller slides it in by calling addAction(), which queues a moveBy of -425 minus half the background height, with swingOut easing, over 0.3 seconds. There are three ways to close it. A tap on the mask, the post-purchase slide-out after the buy button and exit() from the close button each build a moveTo back to y 850 with swingIn easing over 0.3 seconds. When the move finishes, they remove the group and call onCancel. The only slide timing in the panel is the literal 0.3f, and it is copied four times with nothing tying the copies together.

The need is a per-panel slide time that a caller can choose. It must cover the slide-in and every slide-out, so a panel never comes in at one speed and leaves at another. I will keep it in an instance field, slideDuration, which starts from a public constant holding the current 0.3f. All four actions will read that field instead of the literal. A public setter will change it and a getter will read it back. Callers build anonymous subclasses and then call giftBag.addAction(), so they can call the setter between construction and the slide-in without touching the constructor.

The code suggests some alternatives. One is to pass the duration to addAction() as an argument. That would only reach the slide-in, because the three closing paths run from touch listeners and exit(), where no caller argument exists. Another is a new constructor parameter. That would leave the existing call sites unchanged only if I added an extra overload, and a field with a setter does the same job with less surface. A static field, like isOpenProp, would leak one screen's choice into every other panel, so I am making it an instance field.

The setter clamps its input. It stores the value when it is above 0 and stores 0 otherwise. Written as duration > 0 ? duration : 0, it also turns NaN into 0, which Math.max would not do. With a duration of 0, the move action completes on the first frame it runs. Both swing interpolations map 1 to 1, so the panel lands exactly on its target instead of overshooting. The run action that removes the group and calls onCancel still follows as the next step of the same sequence. Nothing else in the closing paths changes: the sounds, startSwitch, isOpenProp and the order of remove() and onCancel() stay as they are.

The field is read when an action is built, not when the panel is constructed. So calling the setter while the panel is already on screen affects the next slide and leaves a running one alone. The mask listener is created in the constructor, but its onTouchUp reads the field at tap time, so it also sees a later change. The setter's comment will say that it applies to slides that start after the call.

Example one: a panel that never calls the setter has slideDuration equal to the constant, 0.3f. addAction() moves it by -425 minus half the background height over 0.3 seconds, exactly as now. With a 400-high background it still ends at y 225, and each close still takes 0.3 seconds back to y 850.

Example two: a caller sets 0.6f before addAction(). The same 400-high panel still ends at y 225, but it takes 0.6 seconds to get there, and a close-button tap takes 0.6 seconds back to y 850 before onCancel runs. If the caller sets -1 instead, the getter returns 0 and both slides finish on their first frame.

No other code has to change. The existing anonymous subclasses keep compiling because the constructor and onCancel are untouched, and the end positions are not affected. A test should pin down several things: an untouched panel reports 0.3f; negative and NaN inputs read back as 0; after setting 0.6f, the slide-in and all three slide-outs are temporal actions of 0.6 seconds; and with 0, a single act() brings the panel to its target.

@@ -43,6 +43,13 @@
 	 * listener reports isProp, and cleared on the buy and exit paths.
 	 */
 	public static boolean isOpenProp;
+	/** Default number of seconds the panel takes to slide in or out. */
+	public static final float DEFAULT_SLIDE_DURATION = 0.3f;
+	/**
+	 * Seconds this panel takes to slide in and to slide out. It is shared by addAction and by all
+	 * three closing paths, so both directions always use the same speed.
+	 */
+	private float slideDuration = DEFAULT_SLIDE_DURATION;
 	
 	/**
 	 * giftId must be 0 or 1. Any other value leaves imgBg and imgBuy null, and setPosition
@@ -59,7 +66,7 @@
 			@Override
 			public void onTouchUp() {
 				Action actUpDown = Actions.moveTo(240 - imgBg.getWidth() / 2,
-						850, 0.3f, Interpolation.swingIn);
+						850, slideDuration, Interpolation.swingIn);
 				Action actRun = Actions.run(new Runnable() {
 
 					@Override
@@ -81,9 +88,23 @@
 	public void addAction() {
 		// The panel starts at y 850 and ends at 425 - bg height / 2, which centres the background
 		// at y 425. For example, a 400-high background ends at y 225.
-		Action act = Actions.moveBy(0, -425 - imgBg.getHeight() / 2, 0.3f,
-				Interpolation.swingOut);
+		Action act = Actions.moveBy(0, -425 - imgBg.getHeight() / 2,
+				slideDuration, Interpolation.swingOut);
 		addAction(act);
+	}
+
+	/**
+	 * Sets how many seconds the panel takes to slide in and to slide out. Values that are not
+	 * above 0, including NaN, are stored as 0, which completes the slide on its first frame. The
+	 * value applies to slides that start after the call.
+	 */
+	public void setSlideDuration(float duration) {
+		slideDuration = duration > 0 ? duration : 0;
+	}
+
+	/** Seconds the panel takes to slide in or out. */
+	public float getSlideDuration() {
+		return slideDuration;
 	}
 
 	/** 初始化图片 */
@@ -203,7 +224,7 @@
 				// success callback touches only static state, so the grant still applies after the
 				// group is removed.
 				Action actUpDown = Actions.moveTo(240 - imgBg.getWidth() / 2,
-						850, 0.3f, Interpolation.swingIn);
+						850, slideDuration, Interpolation.swingIn);
 				Action actRun = Actions.run(new Runnable() {
 					
 					@Override
@@ -230,7 +251,7 @@
 		DiamondLuckyDraw.startSwitch = false;
 		MyMusic.getMusic().playSound(3);
 		Action actUpDown = Actions.moveTo(240 - imgBg.getWidth() / 2,
-				850, 0.3f, Interpolation.swingIn);
+				850, slideDuration, Interpolation.swingIn);
 		Action actRun = Actions.run(new Runnable() {
 			
 			@Override
